The nutrition guide loading in FoodService is harder to follow than it should be. The same loop that notifies waiting callbacks is written out three times, and only one copy explains why it walks a copy of the list. The success and failure handling is buried deep inside the request call, and the lookup of the application's data provider is repeated as well. Please simplify this so each rule lives in one place and the loading flow reads at a glance. Callers must notice no difference in results, notification order, failure reporting or log messages.

The service does one job: fetch the nutrition guide, remember it, and tell whoever is waiting. The code that does this is longer than the job. The walk over the registered callbacks appears three times: once for the cached result, once in onSuccess and once in onFail. Each time it builds a new ArrayList from mCallbacks and calls one method on every element.

The copying is not decoration. A callback may call stopLoading while it is being notified, and that would change the list during the walk. Only the cached branch says so in a comment; the two walks inside the listener do the same thing without explanation. Someone tidying one of those could easily drop the copy and get a ConcurrentModificationException in just one of the three paths. That is the main reason I want the rule written down once.

The second awkward spot is the request itself. The whole DataProviderListener is an anonymous class written as an argument of getNutritionGuide, inside a try block, inside an else branch. The catch for ServiceException therefore sits more than thirty lines below the call it belongs to. It is hard to see that this catch covers a failure to issue the request, while onFail covers a failure the provider reports.

The smallest repetition is the cast of getApplicationContext() to McdonaldsDataProvider, followed by getConfigurationDataProvider(). It stands in the request and again in cancelLoading. The two must reach the same provider, because the request is tagged with this service and cancelRequests(this) matches on that tag. One private accessor, getDataProvider, makes that plain. I let it return McdonaldsDataProvider, a type already imported, and leave the getConfigurationDataProvider() step at both call sites, so I need no import for whatever type that method returns.

For the notifications I add two small private methods, notifyComplete and notifyFailed. I considered a single walker taking some kind of action object, but with only two outcomes that would mean another interface and more anonymous classes, which is the clutter I am trying to remove. Two four-line bodies next to each other, under one comment about the copy, are easier to read than an abstraction over them.

The listener becomes a field, mNutritionListener, beside the other state it works with. Today a new listener object is created for each request; afterwards one object serves them all. That is sound because the listener holds nothing of its own: it only touches mLoading, mLastResult and the callback list, which belong to the service. The provider probably does not depend on getting a distinct listener each time, and that is worth a quick check on its side. An anonymous class keeps the construction exactly as it is now, whether DataProviderListener is an interface or an abstract class.

Initialising it as a field raises the question of order. The initialiser only creates the object; its methods run later, when the provider answers, so nothing in them is evaluated while the service is being constructed. I still place it after mCallbacks, so a reader meets the state before the code that uses it.

The order inside the listener has to survive the move. In onSuccess, mLoading is cleared and mLastResult stored before anyone is notified, so a callback that calls startLoading again is answered from the cache. In onFail, only mLoading is cleared before the notification, and nothing is cached, so the next startLoading issues a new request. Both comments move with the code, since they describe the order and not the nesting.

One case must not be folded into notifyFailed. When getNutritionGuide throws ServiceException, the catch clears mLoading and calls onFailed on the passed callback alone, which stays registered. It looks like a fourth copy of the failure walk, but it is not. Suppose A is still registered from an earlier failure and B now calls startLoading, which throws. Today only B hears onFailed. Calling notifyFailed there would tell A as well, a difference callers could notice. So the catch keeps its direct call and its comment, and only its indentation changes to line up with the try.

The cached branch needs a small check too. The present loop reads mLastResult afresh for every callback, whereas notifyComplete(mLastResult) reads it once and passes the value along. Within this branch a result already exists, so a callback that re-enters startLoading during the walk should again be answered from the cache and not replace it. Each callback therefore receives the same object as before.

unRegisterCallback gets simpler as well. It asks whether mCallbacks contains the callback and then removes it, which searches the list twice. List.remove already does nothing when the element is absent. With a list holding A and B, removing C leaves A and B under either form, and removing A leaves B. The check in registerCallback is different: there the guard is what prevents a duplicate entry, so it stays.

To trace one full case, let A and B be registered while a request is running, with A calling stopLoading from its onComplete. When the guide arrives, the present onSuccess clears the flag, stores the result, copies the list as A, B and notifies A. A leaves mCallbacks, but the walk goes on over the copy and B gets the result. With the new lines the same steps happen in the same order; only the walk now sits in notifyComplete. If the provider reports an error instead, A and B each get onFailed once, in the order they registered.

I notice that cancelLoading cancels the requests without touching mLoading. If the provider stays silent about a cancelled request, that flag could remain set. Whether that happens depends on the provider, and changing it would alter behaviour, so I leave it alone here.

A test with a fake provider as application context should pin down what must not move: registration order, the walk surviving a callback that unregisters itself, the cached answer for a re-entrant startLoading after success, a new request after onFail, and the ServiceException path reaching only the passed callback. It should also check that getNutritionGuide and cancelRequests receive the same tag, the service itself. FoodService.this becomes plain this in the request because the call no longer shares its expression with an anonymous class; it is the same object.

@@ -70,6 +70,33 @@
 	 * callback, not just the new one, gets onComplete again.
 	 */
 	List<LoadingCallback> mCallbacks = new ArrayList<LoadingCallback>();
+	
+	/**
+	 * Serves every request; it keeps no state of its own and only updates the fields above before
+	 * notifying the registered callbacks.
+	 */
+	private final DataProviderListener<NutritionAndFilters> mNutritionListener = new DataProviderListener<NutritionAndFilters>()
+	{
+		@Override
+		public void onSuccess(NutritionAndFilters result)
+		{
+			Log.d("FoodService", "getNutritionGuide()::onSuccess()");
+			// The flag is cleared and the result cached before notifying, so a callback that
+			// calls startLoading again is answered from the cache.
+			mLoading = false;
+			mLastResult = result;
+			notifyComplete(result);
+		}
+		
+		@Override
+		public void onFail(DataProviderError error)
+		{
+			Log.d("FoodService", "getNutritionGuide()::onFail()");
+			// Nothing is cached on failure, so the next startLoading issues a new request.
+			mLoading = false;
+			notifyFailed();
+		}
+	};
 	
 	public static void bindAndStart(Context context, ServiceConnection connection)
 	{
@@ -121,6 +148,12 @@
 		cancelLoading();
 		Log.d("FoodService", "onDestroy()");
 	}
+	
+	private McdonaldsDataProvider getDataProvider()
+	{
+		return (McdonaldsDataProvider) getApplicationContext();
+	}
+	
 	private void registerCallback(LoadingCallback callback)
 	{
 		// Guards against duplicates, so registering the same callback twice still yields one
@@ -131,9 +164,23 @@
 	
 	private void unRegisterCallback(LoadingCallback callback)
 	{
-		if (mCallbacks.contains(callback))
-			mCallbacks.remove(callback);
-	}
+		mCallbacks.remove(callback);
+	}
+	
+	// Both notify methods iterate a copy so a callback that calls stopLoading during notification
+	// cannot modify the list being walked.
+	private void notifyComplete(NutritionAndFilters result)
+	{
+		for (LoadingCallback loadingCallback : new ArrayList<LoadingCallback>(mCallbacks))
+			loadingCallback.onComplete(result);
+	}
+	
+	private void notifyFailed()
+	{
+		for (LoadingCallback loadingCallback : new ArrayList<LoadingCallback>(mCallbacks))
+			loadingCallback.onFailed();
+	}
+	
 	public void startLoading(LoadingCallback callback)
 	{
 		registerCallback(callback);
@@ -143,12 +190,7 @@
 		if (mLastResult!=null)
 		{
 			Log.d("FoodService", "Using last result!");
-			// Iterates a copy so a callback that calls stopLoading during notification cannot
-			// modify the list being walked.
-			for (LoadingCallback loadingCallback : new ArrayList<LoadingCallback>(mCallbacks))
-			{
-				loadingCallback.onComplete(mLastResult);
-			}						
+			notifyComplete(mLastResult);
 		}
 		else
 		{
@@ -157,48 +199,14 @@
 			// The request is tagged with this service, which is what cancelRequests(this) in
 			// cancelLoading matches on.
 			try {
-					((McdonaldsDataProvider) getApplicationContext()).getConfigurationDataProvider().getNutritionGuide(FoodService.this, new DataProviderListener<NutritionAndFilters>() {
-				
-						@Override
-						public void onSuccess(
-								NutritionAndFilters result) {
-														
-							Log.d("FoodService", "getNutritionGuide()::onSuccess()");
-							
-							// The flag is cleared and the result cached before notifying, so a
-							// callback that calls startLoading again is answered from the cache.
-							mLoading = false;														
-							mLastResult = result;
-							
-							for (LoadingCallback loadingCallback : new ArrayList<LoadingCallback>(mCallbacks))
-							{
-								loadingCallback.onComplete(result);
-							}							
-						}
-						
-						@Override
-						public void onFail(DataProviderError error) {
-							
-							Log.d("FoodService", "getNutritionGuide()::onFail()");
-							
-							// Nothing is cached on failure, so the next startLoading issues a new
-							// request.
-							mLoading = false;
-							
-							for (LoadingCallback loadingCallback : new ArrayList<LoadingCallback>(mCallbacks))
-							{
-								loadingCallback.onFailed();								
-							}
-														
-						}
-					});
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					mLoading = false;
-					// This failure is reported to the passed callback alone, and it stays
-					// registered.
-					callback.onFailed();
-				}
+				getDataProvider().getConfigurationDataProvider().getNutritionGuide(this, mNutritionListener);
+			} catch (ServiceException e) {
+				e.printStackTrace();
+				mLoading = false;
+				// This failure is reported to the passed callback alone, and it stays
+				// registered.
+				callback.onFailed();
+			}
 		}		
 	}
 
@@ -218,6 +226,6 @@
 	
 	private void cancelLoading()
 	{
-		((McdonaldsDataProvider) getApplicationContext()).getConfigurationDataProvider().cancelRequests(this);
+		getDataProvider().getConfigurationDataProvider().cancelRequests(this);
 	}
 }
